Fetching the login token for an app key and auth code is refused with NotLogin whenever the device has no stored SSO flag and no stored SSO token. That fits a refresh, but it blocks a caller that has just received a fresh auth code on a first login, when nothing has been stored yet. Such a caller needs a way to ask for the request to be sent anyway, as long as the auth code itself is not empty. Existing callers must keep today's behaviour unless they opt in.

Today the task decides in doInBackground whether to talk to the server at all. It reads the stored SSO flag and SSO token from HrPreferences. If both equal the empty string, it sets the status to NotLogin and returns without a network call. Only when one of them holds something does it build a GetLoginToken with mContext, mAppKey and mAuthCode and execute it against getUrl(). The auth code the caller passes in plays no part in that decision, even though it is one of the three values that goes into the request.

That gate is the whole problem. It treats every call as a refresh of an existing session. A caller that has just received an auth code for a user who never logged in on this device has nothing in preferences yet, so the task answers NotLogin even though it holds exactly the data the request needs. Through HrClient and HrMartApi the program only ever builds the task with the three-argument constructor, so there is no way today to express "I have a code, send it".

I want this to be opt-in. Dropping the gate entirely would change what every current caller sees: a device with no stored data would start making network calls and getting Fail with "Refresh Fail!" instead of the cheap NotLogin answer, and onNotLogin would stop firing in cases where handlers probably rely on it to show a login screen. So the existing three-argument constructor keeps its meaning by delegating with force turned off, and a second constructor takes a boolean force flag. I also add a setter and a getter for the flag, so code that receives an already built task, as HrMartApi's getLoginToken returns one, can turn it on before starting it.

Even in force mode I keep a floor: without stored SSO data the request goes out only if mAuthCode is neither null nor the empty string. Forcing a call with no code at all would just produce a guaranteed failure from the server, and NotLogin describes that situation better. I move the combined test into a small private method that takes the two stored values, so doInBackground reads as one question and the rule sits in one place with its comment.

I have to be careful that the new check matches the old one exactly when force is off. The old skip condition is "".equals(ssoFlag) && "".equals(ssoToken). The helper returns true as soon as !"".equals(ssoFlag) || !"".equals(ssoToken), which is the negation by De Morgan, so the request is sent in exactly the old cases. That includes the odd case of a null flag: "".equals(null) is false, so today a null flag already counts as present and sends the request, and the helper keeps that because !"".equals(null) is true. Only when both are empty does the force flag get consulted at all.

Some concrete cases. With flag "", token "", auth code "abc" and force off, the present lines give NotLogin and the new lines give NotLogin too. With the same inputs and force on, the new lines run GetLoginToken and report Correct with the member if the uid comes back non-empty, or Fail with "Refresh Fail!" otherwise. With flag "", token "", auth code "" and force on, the result stays NotLogin. With flag "x" and any auth code, the request is sent regardless of force, as before.

The rest of doInBackground does not change: the success test on member.getUid(), the fixed "Refresh Fail!" message and the adapter type all stay, so the cast in onPostExecute still holds and NotLogin still takes precedence over success and failure. The failure text still says "Refresh" even for a forced first login; I leave it, since handlers may compare against it and changing texts is outside this request.

Several comments become false and need mending. The file header says the task works only when a stored flag or token exists; it must now mention the force option and its auth code condition. The inline comment in doInBackground states that the refresh is skipped only when both are empty strings; that is now true only with force off. The javadoc of executeTask says the handler must be set before the task starts; the same holds for the force flag, because doInBackground reads it on the worker thread, so I say that there rather than adding synchronisation that the handler does not have either.

Nothing else needs to move. Callers in HrClient and HrMartApi keep compiling against the unchanged three-argument constructor and keep the old behaviour. The executor choice in executeTask stays as it is, and no stored format or server parameter changes: the request body is still built by GetLoginToken from the same three values.

A test should pin down the four cases above: both stored values empty with force off yields NotLogin and no GetLoginToken call; both empty with force on and a non-empty code makes the call; force on with an empty or null code yields NotLogin; and any non-empty stored value makes the call regardless of the flag. It should also check that the three-argument constructor reports isForceRequest() as false.

@@ -1,9 +1,11 @@
 /*
- * Gets member login data for an app key and auth code off the UI thread, but only when a stored
- * SSO flag or token exists. doInBackground reads both values from HrPreferences. If both are
- * empty, it marks the result NotLogin without any network call. Otherwise it runs GetLoginToken
- * against getUrl and counts a non-empty uid as success. onPostExecute then routes NotLogin,
- * success and failure to the matching handler callback and hides the loading view.
+ * Gets member login data for an app key and auth code off the UI thread. By default it does so
+ * only when a stored SSO flag or token exists. doInBackground reads both values from
+ * HrPreferences. If both are empty, it marks the result NotLogin without any network call, unless
+ * the force option is on and the auth code itself is not empty; a caller holding a fresh auth code
+ * can use that to log in when nothing is stored yet. Otherwise it runs GetLoginToken against
+ * getUrl and counts a non-empty uid as success. onPostExecute then routes NotLogin, success and
+ * failure to the matching handler callback and hides the loading view.
  */
 package com.teltatro.lib.network.task;
 
@@ -32,14 +34,39 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, the request is sent even without a stored SSO flag or token, as long as the auth
+	 * code is not empty.
+	 */
+	private boolean mForceRequest;
+
 	public HrGetAuthToken(Context ctx, String appKey, String authCode) {
+		this(ctx, appKey, authCode, false);
+	}
+
+	/**
+	 * @param forceRequest true to send the request with the auth code even when no SSO flag or
+	 *            token is stored
+	 */
+	public HrGetAuthToken(Context ctx, String appKey, String authCode,
+			boolean forceRequest) {
 		this.mContext = ctx;
 		this.mAuthCode = authCode;
 		this.mAppKey = appKey;
+		this.mForceRequest = forceRequest;
+	}
+
+	public void setForceRequest(boolean forceRequest) {
+		this.mForceRequest = forceRequest;
+	}
+
+	public boolean isForceRequest() {
+		return mForceRequest;
 	}
 
 	/**
-	 * The handler must be set before the task starts, because onPostExecute reads it. The version
+	 * The handler must be set before the task starts, because onPostExecute reads it. The force
+	 * option must likewise be set before this call, because doInBackground reads it. The version
 	 * check gives the task its own cached pool instead of the shared serial executor.
 	 */
 	public void executeTask(GetLoginTokenHandler handler) {
@@ -59,9 +86,9 @@
 		String ssoFlag = HrPreferences.getFlag(mContext);
 		String ssoToken = HrPreferences.getToken(mContext);
 		// 先判斷有無資訊可Refresh
-		if ("".equals(ssoFlag) && "".equals(ssoToken)) {
-			// The refresh is skipped only when the flag and the token are both empty strings. If
-			// either one has a value, the request is sent.
+		if (!hasRequestSource(ssoFlag, ssoToken)) {
+			// Without the force option, the refresh is skipped only when the flag and the token are
+			// both empty strings. With it, an empty or missing auth code is skipped as well.
 			result.setStatus(HrHttpStatus.NotLogin);
 		} else {
 			GetLoginToken token = new GetLoginToken(mContext, mAppKey,
@@ -79,6 +106,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stored SSO data is enough to send the request. Without it, the request goes out only when
+	 * the force option is on and an auth code was given.
+	 */
+	private boolean hasRequestSource(String ssoFlag, String ssoToken) {
+		if (!"".equals(ssoFlag) || !"".equals(ssoToken))
+			return true;
+		return mForceRequest && mAuthCode != null && !"".equals(mAuthCode);
 	}
 
 	/**
